The skin can report how wide a frame is, but not how tall it is. Screens that want to centre a frame vertically, or stack frames under one another, have to hard-code pixel heights that break whenever the skin data changes. A matching query for a frame's vertical extent is wanted. It should measure every drawing and image command in the same way the width query does.

Today `getFrameWidth` walks the command list of one frame part, skips colour commands (type 10), and takes the smallest left edge and largest right edge. The left edge comes from `getPartX`, and the extent comes from `getPartWidth`, which switches on the command type. Boxes and arcs use the stored w. Lines and triangles use x2 - x1. Image parts use the w column of their `imageTable` row. There is no vertical counterpart. Callers already measure sprites horizontally with the width, for example the `getFrameWidth(220, 0)` call in the canvas view and the object sizing in the race view. Vertical layout has nothing to measure against, so it can only use fixed numbers.

The data needed is already parsed. Every non-colour command keeps its y in `cmd[2]`. That is true of the four-argument shapes, of the image commands (the loader stores x and y in slots 1 and 2 and the part index in slot 3), and of type 7, whose array has length 3. So a vertical extent needs no separate y helper like `getPartX`. The colour case is already skipped before any index is read, so the loop can read `cmds[idx][2]` directly. The height mirrors `getPartWidth`. Types 1 to 6 return `cmd[4]`. Types 8 and 12 return y2 - y1. Image types return column 4 of the `imageTable` row, with the same unsigned mask on the part index. Everything else returns 0. I considered making `getFrameWidth` return both extents at once, but callers use its int result as it is, and a separate public method leaves them untouched.

The edge cases follow the width rule on purpose. A line drawn upward gives a negative height, just as a leftward line gives a negative width. An empty list returns 0. A list made only of colour commands leaves the sentinels untouched, and `maxY - minY` then wraps exactly as the width does. I keep that behaviour instead of changing one method alone. A negative frame index throws from `partTable` in both methods, unlike `drawSprite`, which ignores it. I also keep that, for consistency.

A frame with a fill rectangle at y -2, h 8 and a line from (0, 3) to (5, 10) works like this. The rectangle spans -2 to 6. The line spans 3 to 3 + (10 - 3) = 10. The height is 10 - (-2) = 12. Today the only way to get that 12 is to write it into the caller. A frame holding a single image command at y 4, whose image-part row has h 16, gives 20 - 4 = 16.

Nothing else in the class changes. The new private helper sits beside `getPartWidth`, and the public method sits after `getFrameWidth`. A test should load a small animdata with mixed command types and pin the heights above. It should also check that colour commands do not contribute, that an empty part gives 0, and that a mirrored image command (type 11) measures the same as type 0.

@@ -321,6 +321,32 @@
     }
 
     /**
+     * Height by type, matching getPartWidth: boxes and arcs use h; lines and triangles use
+     * y2 - y1, which is negative when y2 < y1; image parts use h from their image-part row.
+     */
+    private final int getPartHeight(short cmd[])
+    {
+        switch(cmd[0])
+        {
+        default:
+            return 0;
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+            return cmd[4];
+        case 8:
+        case 12:
+            return cmd[4] - cmd[2];
+        case 0:
+        case 11:
+            return imageTable[cmd[3] & 0xFFFF][4];
+        }
+    }
+
+    /**
      * Horizontal extent of a frame's commands, skipping colour commands. Example: x -4 with w 10
      * and x 3 with w 12 gives 15 - (-4) = 19. An empty list gives 0.
      */
@@ -347,6 +373,33 @@
         return maxX - minX;
     }
 
+    /**
+     * Vertical extent of a frame's commands, skipping colour commands, measured like
+     * getFrameWidth. Every other command keeps its y in element 2. An empty list gives 0.
+     */
+    public final int getFrameHeight(int frame, int part)
+    {
+        short cmds[][] = partTable[frame][part];
+        int count = cmds.length;
+        if(count == 0)
+            return 0;
+        int minY = 0x7fffffff;
+        int maxY = 0x80000000;
+        for(int idx = 0; idx != count; idx++)
+        {
+            if(cmds[idx][0] == 10)
+                continue;
+            int top = cmds[idx][2];
+            int bottom = top + getPartHeight(cmds[idx]);
+            if(top < minY)
+                minY = top;
+            if(bottom > maxY)
+                maxY = bottom;
+        }
+
+        return maxY - minY;
+    }
+
     private byte colors[];
     private short partTable[][][][];
     private short imageTable[][];
